The update popups are only half covered. The plain update popup is told its button texts ("Go" and "Later") through the intent, but the test never checks that those texts reach the buttons, and it never presses "Later". The forced popup is only driven through its negative button, so nothing shows that its positive button still leads to the store. A change that wired a label to the wrong button, or made "Later" close the whole app, would pass unnoticed. Both popups should have both buttons exercised, with their labels and effects checked.

Today noticeAndUpdateDialogs runs three screens in a row. It starts the notice popup, checks its message and presses OK. It then starts PopupUpdate with MESSAGE, TITLE, POSITIVEBUTTONTEXT "Go" and NEGATIVEBUTTONTEXT "Later", checks only the title "Update", presses the positive button and expects a started activity whose data is the app's market details URI. Finally it copies that intent onto PopupUpdateForce, presses the negative button, and expects no started activity while both the forced popup and the page's activity finish.

The gap is plain. Two of the four extras handed to PopupUpdate (the button texts) are never read back, and the message is only checked on the notice popup. Each popup has two buttons with different effects, and only one button per popup is pressed. The plain popup's negative path and the forced popup's positive path are untested. These are the paths that set the two popups apart. "Later" on the plain popup should close only the popup. The forced popup's "Later" closes the app, which is already pinned.

What I want is both buttons exercised on both popups, and the labels checked on both. I keep the existing sequence as it is and sharpen it where it already holds the dialog. I add two focused tests for the paths it cannot reach. It cannot reach them because each popup is one activity showing one dialog, and a button press finishes it. A second press in the same test would need a second popup and a second page anyway. The comment on the page field notes that JUnit builds a new instance, and with it a fresh Page, for each test method. So a separate test gives the "Later" case a page activity that nothing else has finished.

Three tests now need the same update intent. Today it is built inline, and the forced popup copies it with new Intent(update).setClass(...). I pull the construction into a small static helper that takes the target class, so every test shows the same message, title and labels. The existing test builds its PopupUpdate intent through the helper. It still keeps the copy-and-setClass line for the forced popup, so the comment above that line stays true and that way of building the intent keeps its coverage. The store URI "market://details?id=com.fentenex.friendm" is now expected in two places, so I hold it in one constant and use it in both.

For the labels I use a second small helper that returns dialog.getButton(button).getText() as a string. The click helper already calls getButton on the AlertDialog, and the result is a Button, which is a TextView, so getText is there without any new import. In the existing test I assert "Go" and "Later" on the plain popup before the positive press, and also the message "New version" through shadowOf(dialog).getMessage(), as the notice check already does. For the forced popup I take the latest dialog into a local first, instead of casting inline inside click. I check its title "Update" and its "Later" label, then press negative as before. The null check on the next started activity and the finishing checks stay exactly as they are.

The first new test builds PopupUpdate from the helper, presses BUTTON_NEGATIVE and checks three things. The application shadow has no next started activity, so no store page is opened. The popup is finishing. The page's activity is not finishing. The last assertion is the one that separates "Later" on the plain popup from "Later" on the forced one, where the existing test shows page.activity.isFinishing() turning true. Before the press I also assert the message, so this test stands on its own.

The second new test builds PopupUpdateForce from the helper, checks that the positive label is "Go", presses BUTTON_POSITIVE and expects the next started activity on the application shadow to carry the store URI. I leave out any claim about whether the forced popup finishes after "Go". Whether a forced update keeps its screen up or closes is a design choice I have nothing to pin it against. The point of this case is that the forced variant still leads the user to the store.

An example with the current lines: the plain popup built with POSITIVEBUTTONTEXT "Go". If the popup wrongly put "Go" on the negative button, the test would still see title "Update", press the positive button and, as long as that button still opened the store, pass. With the new lines, label(dialog, AlertDialog.BUTTON_POSITIVE) must equal "Go" and label(dialog, AlertDialog.BUTTON_NEGATIVE) must equal "Later", so the swap fails at the first label assertion.

A second example: a PopupUpdate whose negative handler finished the page's activity the way the forced one does. No test presses that button today, so nothing fails. With the new test, click on BUTTON_NEGATIVE runs the handler, idles the main looper so anything the handler queued has run, and assertFalse(page.activity.isFinishing()) fails.

Some edge cases matter for the new tests. The started-activity queue on the application shadow has to be empty at the start of each new test. Building the popup through Robolectric.buildActivity does not go through startActivity. The existing test's final assertNull also shows that the queue is drained at that point in a comparable flow, so assertNull after "Later" tests the handler and not leftovers. ShadowDialog.getLatestDialog() returns the popup's AlertDialog right after setup(), as the existing code already relies on. The click helper idles the main looper, so finishing and starting are visible before I assert. The page in each new test is created by the field initialiser, the same as for every other test. That is probably what gives the forced popup an activity to finish, so the plain popup's "Later" test checks the same activity that the forced test shows closing.

No existing check is dropped or loosened. The store URI assertion keeps its value, now through the constant. The forced popup's negative press and its two assertions are unchanged apart from holding the dialog in a local. The helpers are private and static like click, so nothing outside the test depends on them, and the new imports needed are none.

@@ -57,6 +57,11 @@
 	 * activity.
 	 */
 	private final Page page = new Page();
+
+	/**
+	 * The store page the update popups open for this app.
+	 */
+	private static final String STORE_PAGE = "market://details?id=com.fentenex.friendm";
 
 	@Test
 	public void loadingShowsItsImageTextAndColourThenHides() throws Exception {
@@ -221,27 +226,55 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(noticeScreen.isFinishing());
 
-		Intent update = new Intent(RuntimeEnvironment.getApplication(), PopupUpdate.class).putExtra("MESSAGE", "New version")
-				.putExtra("TITLE", "Update").putExtra("POSITIVEBUTTONTEXT", "Go").putExtra("NEGATIVEBUTTONTEXT", "Later");
+		Intent update = updateIntent(PopupUpdate.class);
 		PopupUpdate updateScreen = Robolectric.buildActivity(PopupUpdate.class, update).setup().get();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Update", shadowOf(dialog).getTitle());
+		assertEquals("New version", shadowOf(dialog).getMessage());
+		// The button texts come from the POSITIVEBUTTONTEXT and NEGATIVEBUTTONTEXT extras.
+		assertEquals("Go", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Later", label(dialog, AlertDialog.BUTTON_NEGATIVE));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.fentenex.friendm",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertTrue(updateScreen.isFinishing());
 
 		// Copies the update intent with all its extras and only changes the target class to the
 		// forced-update popup.
 		Intent force = new Intent(update).setClass(RuntimeEnvironment.getApplication(), PopupUpdateForce.class);
 		PopupUpdateForce forceScreen = Robolectric.buildActivity(PopupUpdateForce.class, force).setup().get();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Update", shadowOf(forced).getTitle());
+		assertEquals("Later", label(forced, AlertDialog.BUTTON_NEGATIVE));
+		click(forced, AlertDialog.BUTTON_NEGATIVE);
 		// In the forced popup the negative button opens no store page; it finishes both the popup
 		// and the page's activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(forceScreen.isFinishing() && page.activity.isFinishing());
 	}
 
+	@Test
+	public void updateLaterClosesOnlyThePopup() {
+		PopupUpdate updateScreen = Robolectric.buildActivity(PopupUpdate.class, updateIntent(PopupUpdate.class)).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("New version", shadowOf(dialog).getMessage());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Unlike the forced popup, "Later" here opens no store page and leaves the page's activity
+		// running; only the popup finishes.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(updateScreen.isFinishing());
+		assertFalse(page.activity.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateGoOpensTheStore() {
+		Robolectric.buildActivity(PopupUpdateForce.class, updateIntent(PopupUpdateForce.class)).setup();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Go", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The forced popup still leads to the same store page as the plain update popup.
+		assertEquals(STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
 	/**
 	 * Presses a dialog button and then idles the main looper, so anything the click handler queued
 	 * has run before the caller checks.
@@ -250,4 +283,20 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds the intent for one of the update popups with the same message, title and button
+	 * texts, so every update test reads the same labels.
+	 */
+	private static Intent updateIntent(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("MESSAGE", "New version")
+				.putExtra("TITLE", "Update").putExtra("POSITIVEBUTTONTEXT", "Go").putExtra("NEGATIVEBUTTONTEXT", "Later");
+	}
+
+	/**
+	 * Returns the text shown on a dialog button.
+	 */
+	private static String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
 }
